When several task writes are applied as one batch, observers are notified for every single write while the batch's transaction is still open. They wake up once per row, may re-query before the rows are committed, and can even be told about a write that is then rolled back.

Notifications for a multi-operation batch should go out only once the rows are committed, and never for rolled-back work. Each commit should announce each changed URI once. If the list itself changed, or more than twenty distinct tasks did, one notification for the plain list URI is enough. Writes outside such a batch must keep notifying immediately.

The three write methods all end the same way: when a row was written, they call mResolver.notifyChange straight away with the URI they were given. For a lone write that is right, because the statement has already taken effect by then. The trouble starts when the same methods run inside applyBatch, which opens a transaction whenever there is more than one operation and closes it only at a checkpoint or at the very end.

Inside that transaction, a notification is a promise about data that other readers may not be able to see yet. An observer that reacts by re-querying may wait on the database or read the old rows, depending on how the database is opened. Nothing follows after the commit to correct that, since the code that ends the transaction sends no notification of its own.

The second problem is volume. Take a batch of three inserts on the list URI that all succeed and hit no checkpoint. Today that gives three notifications for the same URI, all before the final endTransaction. With the new behaviour the three writes leave a single mark on the batch, and one notification for the list URI follows the commit.

The third problem is plain wrongness. The finally block commits only when i is greater than 0, so a failure of operation 0 rolls everything back. Suppose operation 0 updates the item URI for task 7, changes one row, and then fails because the batch expected a different count. Today update has already announced task 7 by the time the rollback happens. With the new behaviour the pending entry is dropped and observers hear nothing, which matches what the table contains.

So I want writes to record their change while a batch transaction is open, and applyBatch to announce the record once the commit has returned. The write methods should not need to know about chunks. They hand the URI and the match code to one helper, notifyWritten, which either records the change or notifies at once.

The helper has to tell a write in the batch from an unrelated write on another thread. A plain boolean field would not do, because a second thread could see it set and have its notification parked in somebody else's batch, or lost if that batch rolls back. I use a ThreadLocal holding a PendingChanges object. This relies on each operation coming back through the parent to these methods on the same thread, which is probably so because applying an operation is an ordinary synchronous call, but it is worth confirming in the parent's dispatch.

The other route would be to suppress notifications in the write methods during a batch and send one fixed list notification at the end. It is shorter, but it would announce something even when no row changed, and it would wake observers of every task when only one was touched. The write methods already know whether anything changed, through didUpdate and count, so I keep those conditions and use them to feed the record.

Within the record I keep distinct item URIs in a LinkedHashSet, so ten updates of task 7 become one notification and the order of first change is preserved. A change through the list URI makes the item entries redundant, because Android also notifies an observer of an item when an ancestor of its URI is announced. At that point the items are cleared and only the list URI is sent.

A batch that updates hundreds of different tasks one by one would still send hundreds of notifications with deduplication alone. I cap that with BATCH_ITEM_NOTIFY_LIMIT at 20. Exactly 20 distinct items are still announced individually; the 21st switches the record to the list URI. The price is that observers of untouched tasks are woken as well in that case, which I find acceptable when so many rows have moved.

The list URI is built from mAuthority and the task path instead of being taken from whichever operation came first. If a caller adds a query string to the list URI, the batch notification therefore carries the plain form. Observers are matched on authority and path, so the same ones are reached, but one that inspects the received URI would see the difference.

The checkpoint needs the same treatment as the end of the batch. There the transaction is marked successful and ended, then waitForIdle may block, and then a new transaction begins. I announce between endTransaction and the wait, since those rows are committed and there is no reason to withhold them while the thread sits in the busy state. Draining empties the record, so the next chunk starts clean and nothing is announced twice for one commit.

The closing block needs care about ordering and cleanup. The announcement must come after endTransaction, and only when i is greater than 0, the same condition that decides the commit. If ending the transaction throws, the announcement is skipped, which is correct because the commit is in doubt. An inner finally removes the thread's record in every case, because a leftover on a pooled binder thread would silently swallow the notifications of later single writes. When a later operation fails, earlier work is still committed, as it is today, and is announced as well.

A batch of one operation opens no transaction and so gets no record; its write notifies immediately through the ordinary path. The same goes for direct calls to insert, update and delete, which keep passing false as the last argument so that no network sync is requested. The code that constructs this provider passes only the parent and an authority, and the constructor keeps that shape.

Tests should count notifications and check their timing. Three successful list inserts in a batch should give one notification, and a query made from the observer should find all three rows. Twenty distinct item updates in one chunk should give twenty notifications and twenty-one should give one for the list. A batch whose first operation fails after writing should give none, and a single insert made afterwards on the same thread should still notify, which proves the record was removed. A batch crossing a checkpoint should announce once per committed chunk that changed the list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -131,6 +132,18 @@
      * later.
      */
     private final SparseArray<String> mTableMap = new SparseArray<String>();
+    
+    /**
+     * How many distinct item URIs one chunk of a batch announces one by one; beyond that a single
+     * notification for the list URI stands in for all of them.
+     */
+    private static final int BATCH_ITEM_NOTIFY_LIMIT = 20;
+    
+    /**
+     * Changes written by the batch on the current thread and not announced yet. It is null on a
+     * thread without an open batch transaction, where every write is announced at once.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
     
     private final String mBaseDirType;
     private final String mBaseItemType;
@@ -313,10 +326,9 @@
                 }
             }
             
-            // The third argument, false, asks not to sync the change to the network.
             if (didUpdate && uri != null) {
                 // Notify any observers
-                mResolver.notifyChange(uri, null, false);
+                notifyWritten(uri, match);
             }
         }
         
@@ -387,7 +399,7 @@
         
         // Send the changed notification and return
         if(count > 0 && notifyUri != null && !ignoreNotify) {
-            mResolver.notifyChange(notifyUri, null, false);
+            notifyWritten(notifyUri, match);
         }
         
         return count;
@@ -426,7 +438,7 @@
         
         // Send the changed notification and return
         if(count > 0 && notifyUri != null && !ignoreNotify) {
-            mResolver.notifyChange(notifyUri, null, false);
+            notifyWritten(notifyUri, match);
         }
         
         return count;
@@ -445,6 +457,8 @@
         // 打开事务
         if (numOperations > 1) {
             db.beginTransaction();
+            // From here on this thread's writes are collected and announced after each commit.
+            mPendingChanges.set(new PendingChanges(buildListUri()));
         }
         
         int i = 0;
@@ -457,6 +471,8 @@
                     if ((i + 1) % BULK_SIZE == 0) {
                         db.setTransactionSuccessful();
                         db.endTransaction();
+                        // The chunk is committed, so observers hear of it before any waiting.
+                        flushPendingChanges();
                         // Blocks only when the batch comes from this process; see waitForIdle.
                         waitForIdle(); // 等待进入空闲状态
                         db.beginTransaction();// 检查点,继续事务                
@@ -474,14 +490,103 @@
                 // i is the index of the failed operation, or the count on success. If operation 0
                 // fails, the transaction is rolled back; otherwise it is committed, including the
                 // operations before a failure.
-                if (i > 0) {
-                    db.setTransactionSuccessful();
+                try {
+                    if (i > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                    db.endTransaction();
+                    // Changes that were rolled back are dropped without a notification.
+                    if (i > 0) {
+                        flushPendingChanges();
+                    }
+                } finally {
+                    // A leftover would swallow the notifications of later writes on this thread.
+                    mPendingChanges.remove();
                 }
-                db.endTransaction();
             }
         }
         
         return results;
+    }
+    
+    /**
+     * Announces a write that changed at least one row: at once outside a batch transaction, or
+     * after the commit when the current thread is inside one.
+     */
+    private void notifyWritten(Uri uri, int match){
+        final PendingChanges pending = mPendingChanges.get();
+        if(pending != null){
+            pending.add(uri, match == TASK_ID);
+            return;
+        }
+        
+        // The third argument, false, asks not to sync the change to the network.
+        mResolver.notifyChange(uri, null, false);
+    }
+    
+    /**
+     * Sends the notifications collected since the last commit. Must be called after the
+     * transaction has ended, so that observers can read the new rows.
+     */
+    private void flushPendingChanges(){
+        final PendingChanges pending = mPendingChanges.get();
+        if(pending == null){
+            return;
+        }
+        
+        for(Uri uri : pending.drain()){
+            mResolver.notifyChange(uri, null, false);
+        }
+    }
+    
+    private Uri buildListUri(){
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(mAuthority)
+                .appendPath("task")
+                .build();
+    }
+    
+    /**
+     * The URIs changed by one chunk of a batch, each kept once. Used by a single thread only.
+     */
+    private static final class PendingChanges {
+        
+        private final Uri mListUri;
+        private final LinkedHashSet<Uri> mItemUris = new LinkedHashSet<Uri>();
+        private boolean mListChanged = false;
+        
+        PendingChanges(Uri listUri){
+            mListUri = listUri;
+        }
+        
+        void add(Uri uri, boolean isItem){
+            // A notification for the list URI also reaches the observers of every item.
+            if(mListChanged){
+                return;
+            }
+            
+            if(isItem){
+                mItemUris.add(uri);
+            }
+            if(!isItem || mItemUris.size() > BATCH_ITEM_NOTIFY_LIMIT){
+                mListChanged = true;
+                mItemUris.clear();
+            }
+        }
+        
+        /**
+         * Returns the URIs to announce and leaves this object empty for the next chunk.
+         */
+        ArrayList<Uri> drain(){
+            final ArrayList<Uri> uris = new ArrayList<Uri>(mItemUris);
+            if(mListChanged){
+                uris.add(mListUri);
+            }
+            mItemUris.clear();
+            mListChanged = false;
+            return uris;
+        }
     }
     
     @Override
